Store settings are currently kept exactly as they arrive, even when parts of them are unusable. A base URL pasted with spaces or a line break around it keeps them. The tracker list can hold null or blank entries, and the social sign-in list can hold nulls. Social sign-in can also be reported as supported when there is nothing to sign in with.

Clean out these unusable parts as the values are set, without altering the lists passed in, and report social sign-in only when at least one entry exists. Null values stay null, and credentials stay untouched.

This model is where store settings land before the screens and presenters read them, and its header comment says plainly that everything is stored as given with no validation or cross-checks. That is fine while the settings are well formed. When they are not, each reader has to discover the problem for itself, and the readers I know of mostly check that the model is not null and then trust what it returns.

The base URL is the simplest case. setBaseUrl assigns its argument and the getter returns the field, so any space or line break around a pasted address survives. FacebookWebLoginPresenterImp takes getBaseUrl straight into its own baseUrl, so a stray character probably ends up inside a request address, where it is hard to spot. Space around an address carries no meaning, so removing it cannot harm a correct value.

The tracker list has the same problem in another form. setListTracker keeps the very list it is handed, including null elements and strings made only of spaces. Whoever walks that list either trips over the null or tries to use a tracker with no name. Neither kind of entry can identify a tracker, so neither is worth storing.

Social sign-in has two weaknesses that meet. The list may contain null elements, and isSupportSocialLogin returns the raw flag whatever the list holds; the field comment even says that nothing links the two. MagentoLoginFragmentV3 asks for the flag and builds its social button from getSocialLoginSettings. With the flag on and the list null or empty, the screen is told to offer something that has no entries behind it.

I want the cleaning in the setters rather than in each consumer. The mappers fill the model through setters, so one place covers every reader, and the getters can go on returning the stored field. Cleaning in the list getters instead would build a new list on each call and would break the documented fact that the stored list itself is returned.

The social flag is the exception, and there the getter is the right place. The flag and the list arrive through separate setters in an order I should not depend on. If setSupportSocialLogin looked at the list, a mapper that sets the flag first would always end up with false. Working the answer out when it is read gives the same result for either order. The flag field keeps what it was given, so supplying a usable list later makes the answer true without setting the flag again.

For the address, String.trim is tempting, but it only removes characters up to the ordinary space. Text copied from a web page often carries a no-break space, which trim leaves alone. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break forms. It can also decide whether a tracker string is blank, so both checks share one meaning of blank. A zero-width space is not covered by either test, and I accept that.

Take a base URL value of "base/" with an ordinary space in front and a no-break space behind, seven characters in all. Today the getter hands back all seven. With the stripping it hands back the five characters of "base/". A value of only spaces becomes the empty string rather than null, because null today means the address was never given and I do not want to blur the two. Spaces inside the text stay, since guessing at a repair there could produce a wrong address.

For trackers, take a list holding "a", null and a single space. Today getListTracker returns all three elements; afterwards it returns one, "a". For social sign-in, take the flag set to true and a list whose only element is null. Today isSupportSocialLogin gives true and the list has size one. Afterwards the stored list is empty and the method gives false. With one real entry and the flag on, it gives true in both cases.

I keep the surviving tracker strings exactly as written, even with a space at the edge. I do not know how they are matched further on, and dropping an entry that is entirely blank is a much safer step than rewriting one that has content. Order is preserved too, and repeated entries remain, because nothing in this model says that a repeat is a mistake.

Username and API key are deliberately left alone. An address cannot meaningfully begin or end with a space, but a credential might, and silently changing one would turn a working login into a failing one. The comment on apiKey says the value is returned as is, and that should remain true. I also do not check the address for a scheme or a trailing slash, since the right form depends on how the callers join paths to it.

Filtering means building a new list, which is a difference a caller could notice. Today the model shares its list with whoever passed it, so a later addition on their side appears here. Afterwards it does not. Removing elements in place would avoid the copy but would change the caller's own data, and it would fail on an unmodifiable list. GeneralSettingModelDataMapper passes the tracker list straight from another object, which makes altering it in place a poor idea. It is worth checking that nothing relies on adding to the original list after handing it over.

A null list stays null in both setters, so code that distinguishes a missing list from an empty one still can. I write the two filtering loops separately rather than making a generic one, because the conditions differ: trackers must be neither null nor blank, while social entries only need to exist. I do not judge the content of a social entry here; whether its fields are complete is a question for that type. Two comments become untrue with all this, namely the header and the note on the social list, so they have to be reworded along with the behaviour.

Tests should pin the address with ordinary, no-break and line-break characters at both ends, with spaces only, and as null. For the lists, they should check that null and blank entries disappear, that order holds, that null stays null and that the list passed in is unchanged. For social sign-in, they should cover the flag on with a null list, an empty list, a list of only nulls and one real entry, setting flag and list in both orders, and the flag off with a filled list, which must still give false.

@@ -1,12 +1,14 @@
 /*
  * Connection and feature settings for a store backend: credentials and base URL, an integer
  * checkout type, flags for login, payment-method sources, wishlist and product API choice, a list
- * of tracker strings, and social sign-in settings. All are stored as given with no validation or
- * cross-checks, so for example socialLoginSettings may be filled while supportSocialLogin is
- * false.
+ * of tracker strings, and social sign-in settings. Most are stored as given, credentials included.
+ * The exceptions are the base URL, which loses any surrounding space, and the two lists, which lose
+ * their unusable entries. Social sign-in is reported as supported only when there is at least one
+ * entry to sign in with; socialLoginSettings may still be filled while supportSocialLogin is false.
  */
 package com.galririo.threesixty.ecom.model.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagentoSettingModel {
@@ -16,6 +18,9 @@
      * Held as a plain String and returned as is by getApiKey.
      */
     private String apiKey;
+    /**
+     * Kept without surrounding space; the form of the address itself is not checked.
+     */
     private String baseUrl;
     /**
      * Stored as an int, unlike the String checkoutType in CheckoutSettingModel; no mapping between
@@ -36,13 +41,17 @@
     private boolean enableOnlineWishlist;
     private boolean enableProductApiV2;
     /**
-     * Returned as the stored list itself, not a copy; null until set.
+     * Filled by setListTracker without null or blank entries. Returned as the stored list itself,
+     * not a copy; null until set.
      */
     private List<String> listTracker;
+    /**
+     * The flag as given; isSupportSocialLogin also looks at socialLoginSettings before it answers.
+     */
     private boolean supportSocialLogin;
     /**
-     * Read independently of supportSocialLogin; nothing here links the flag to whether this list
-     * is empty or null.
+     * Filled by setSocialLoginSettings without null entries, whatever supportSocialLogin says; null
+     * until set.
      */
     private List<SocialLoginSettingModel> socialLoginSettings;
 
@@ -74,8 +83,11 @@
         return baseUrl;
     }
 
+    /**
+     * Removes spaces and line breaks around the address, as left by pasting. Null stays null.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = baseUrl == null ? null : stripSpaces(baseUrl);
     }
 
     public boolean isSupportAutoLogin() {
@@ -122,12 +134,29 @@
         return listTracker;
     }
 
+    /**
+     * Stores a new list without the null and blank entries; the others keep their text and order.
+     * The given list is not changed. Null stays null.
+     */
     public void setListTracker(List<String> listTracker) {
-        this.listTracker = listTracker;
-    }
-
+        if (listTracker == null) {
+            this.listTracker = null;
+            return;
+        }
+        List<String> usableTrackers = new ArrayList<>();
+        for (String tracker : listTracker) {
+            if (tracker != null && !stripSpaces(tracker).isEmpty()) {
+                usableTrackers.add(tracker);
+            }
+        }
+        this.listTracker = usableTrackers;
+    }
+
+    /**
+     * True only if the flag is set and there is at least one social login setting to offer.
+     */
     public boolean isSupportSocialLogin() {
-        return supportSocialLogin;
+        return supportSocialLogin && socialLoginSettings != null && !socialLoginSettings.isEmpty();
     }
 
     public void setSupportSocialLogin(boolean supportSocialLogin) {
@@ -138,7 +167,40 @@
         return socialLoginSettings;
     }
 
+    /**
+     * Stores a new list without the null entries, in the given order. The given list is not
+     * changed. Null stays null.
+     */
     public void setSocialLoginSettings(List<SocialLoginSettingModel> socialLoginSettings) {
-        this.socialLoginSettings = socialLoginSettings;
+        if (socialLoginSettings == null) {
+            this.socialLoginSettings = null;
+            return;
+        }
+        List<SocialLoginSettingModel> usableSettings = new ArrayList<>();
+        for (SocialLoginSettingModel setting : socialLoginSettings) {
+            if (setting != null) {
+                usableSettings.add(setting);
+            }
+        }
+        this.socialLoginSettings = usableSettings;
+    }
+
+    /**
+     * Unlike String.trim, this also removes no-break spaces.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
